ScannedLibrary can only set up a music library once: every song has to be passed to the constructor, and the folder is synced a single time while the app starts. A test therefore can't check what the screens do when songs turn up in a folder that the running app already knows. Let a test put further songs, described the same way, into the folder of the started app and have them synced before it continues. Track numbers should carry on from the earlier songs. Songs that bring no new artist should be refused with a clear message. Libraries built today must behave as before.

The constructor does everything in one pass. It writes each song as a tagged WAV under `folder`, starts the app, adds the folder through `addFolderToDb`, dispatches `UiEvent.SyncMediaStore` from the callback and then waits. None of this can be repeated later, because the loop that writes the files sits in `init` and works directly on the constructor's `songs`. The expected number of artists is likewise a local value that is gone once `init` ends.

`folder` is public, so a test could create a second file by hand. It would then have to repeat the whole recipe: the WAV bytes, the `TestAudio.tag` call, the optional rating, the duration registered with `ShadowMediaMetadataRetriever`, the dispatch and the wait. Forgetting the duration would be easy, and the mistake would be hard to spot. This class already owns that recipe, so the ability to grow the library belongs here.

I considered asking tests to start a second `ScannedLibrary` instead. That doesn't serve the purpose, because each instance makes its own folder from `System.nanoTime()` and starts its own app. What is missing is a second sync in the same running app, over a folder it has already been given. So I want a public `add` that takes the same song lists as the constructor, with the file writing moved into a private `write` that both use.

The track number is the first detail that depends on the single pass. It is `i + 1` today, where `i` is the index in the constructor's songs. If `write` kept the index, the first song added later would get track 1 again and clash with the first song of the constructor. A running count, `written`, fixes that: it is incremented for every song, so the constructor still produces 1, 2, 3 in order and later songs continue from there. The index then has no other use, since the rating can be read from the song's own list.

The second detail is the wait. Today it compares the size of the artist table with the number of distinct artists in the constructor's songs. After a later addition the table should hold the artists of both groups, so I keep them in a set, `artists`, that `write` fills. The comparison stays an equality on the size, and for the constructor the set has exactly the size that the local value had.

Take a library built from `listOf("a/one", "Ann", "Blue", "Rock")`. Under the present lines a/one.wav gets track 1 and the wait ends when the table holds 1 artist, and the new lines give the same. If the test then adds `listOf("a/two", "Bob", "Red", "Jazz")`, a/two.wav gets track 2, `artists` holds Ann and Bob, and the wait ends at 2 artists. Today there is no call for that second step, and running the old loop on the new list alone would give track 1 and an expected count of 1.

The artist count has one weak spot that matters much more for a second sync. If the test adds another song by Ann, the expected count stays at 1 and the table already holds 1, so the wait would end at once, probably before the sync has read the new file. The test would then pass or fail by timing. I prefer to refuse such a call: `add` requires at least one song by an artist that isn't in the set yet, and says why in the message. The check comes before anything is written, so a refused call leaves the folder and the counts as they were. An empty call is refused by the same condition.

Waiting for the number of songs would lift that restriction, but the only database query this class uses is the artist one, and I don't want to rest the helper on a query whose behaviour I would have to check first. A test that needs another song by Ann can still pass it together with one by a new artist.

`add` doesn't call `addFolderToDb` again, since the folder is already registered, and only dispatches a fresh `UiEvent.SyncMediaStore`. I expect that event to scan the known folders each time, but this still has to be checked. If it doesn't pick up new files, the wait in `add` can't be satisfied. Existing tests keep calling the constructor with the same lists, some of them spreading an array of ten songs by one artist, and nothing in that path changes for them.

A test should build a library with one song by Ann, add one by Bob, and check that the song list holds both titles and that the second has track number 2. It should also check that adding only another song by Ann throws `IllegalArgumentException` and leaves no new file in `folder`.

@@ -1,6 +1,7 @@
 /*
  * Creates a uniquely named folder of tagged, silent WAV songs, starts the app, then adds and syncs
- * the folder. It waits until every distinct artist is in the database. The helpers look into the
+ * the folder. It waits until every distinct artist is in the database. add writes further songs into
+ * the folder of the running app, syncs it again and waits the same way. The helpers look into the
  * started app's views: shown and texts read what is visible, click taps a text's clickable
  * ancestor, and lists, rows, titles and row reach a fragment's QuickItemAdapter lists. close shuts
  * the app, quits the background handler threads and deletes the folder.
@@ -34,42 +35,71 @@
 
 /**
  * The app started with a music folder of tagged songs (each "dir/title", artist, album, genre[, rating]), added and
- * synced as the music folders screen does; the library's screens then list them. A test ends with [close].
+ * synced as the music folders screen does; the library's screens then list them. [add] brings in more songs while the
+ * app runs. A test ends with [close].
  */
 class ScannedLibrary(vararg songs: List<String>) {
     /**
      * nanoTime keeps each instance's folder separate from any earlier one.
      */
     val folder = File("/storage/emulated/0/Music/library-${System.nanoTime()}")
+    /** The distinct artists of all songs written so far. */
+    private val artists = mutableSetOf<String>()
+    /** How many songs were written so far, which is also the last track number given. */
+    private var written = 0
     val app: StartedApp
     val activity get() = app.activity
 
     init {
         Logger.getLogger("org.jaudiotagger").level = Level.OFF
+        write(songs)
+        Robolectric.setupContentProvider(LibraryScanTest.MediaIndex::class.java, "media")
+        app = StartedApp()
+        // The sync is dispatched from the callback, so it starts only after the folder has been
+        // added.
+        activity.mediaViewModel.addFolderToDb(folder.path) { activity.playerViewModel.dispatch(UiEvent.SyncMediaStore()) }
+        awaitArtists()
+    }
+
+    /**
+     * Writes more [songs], given as to the constructor, into the folder of the running app and syncs it again.
+     * At least one must be by an artist the library doesn't have yet, as only that shows when the sync is done.
+     */
+    fun add(vararg songs: List<String>) {
+        require(songs.any { it[1] !in artists }) { "Add a song by a new artist, or the end of the sync can't be seen" }
+        write(songs)
+        // The folder is in the database already, so a sync is all it takes.
+        activity.playerViewModel.dispatch(UiEvent.SyncMediaStore())
+        awaitArtists()
+    }
+
+    private fun write(songs: Array<out List<String>>) {
         // Each song list is destructured as path, artist, album and genre. The file's base name
-        // becomes the title and its index plus one the track number, so "a/one" becomes a/one.wav
-        // with title one and track 1.
-        songs.forEachIndexed { i, (path, artist, album, genre) ->
+        // becomes the title and the running count of songs the track number, so a first song
+        // "a/one" becomes a/one.wav with title one and track 1.
+        songs.forEach { song ->
+            val (path, artist, album, genre) = song
+            artists += artist
+            written++
             File(folder, "$path.wav").apply {
                 parentFile!!.mkdirs()
                 writeBytes(TestAudio.wav(8000))
-                TestAudio.tag(this, name.removeSuffix(".wav"), artist, album, genre, i + 1)
+                TestAudio.tag(this, name.removeSuffix(".wav"), artist, album, genre, written)
                 // A fifth value is the song's rating tag.
-                songs[i].getOrNull(4)?.let { rating -> AudioFileIO.read(this).apply { tag.setField(FieldKey.RATING, rating); commit() } }
+                song.getOrNull(4)?.let { rating -> AudioFileIO.read(this).apply { tag.setField(FieldKey.RATING, rating); commit() } }
                 // Registers a 1000 ms duration for this path with the shadowed
                 // MediaMetadataRetriever.
                 ShadowMediaMetadataRetriever.addMetadata(this.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
             }
         }
-        Robolectric.setupContentProvider(LibraryScanTest.MediaIndex::class.java, "media")
-        app = StartedApp()
-        // The sync is dispatched from the callback, so it starts only after the folder has been
-        // added.
-        activity.mediaViewModel.addFolderToDb(folder.path) { activity.playerViewModel.dispatch(UiEvent.SyncMediaStore()) }
-        // Completion is judged by distinct artists: three songs by three different artists give 3,
-        // and the wait ends once the artist table holds that many.
-        val artists = songs.map { it[1] }.toSet().size
-        idleUntil { runBlocking(Dispatchers.IO) { MyApplication.instance.getArtistDao().getAll().size == artists } }
+    }
+
+    /**
+     * Completion is judged by distinct artists: three songs by three different artists give 3,
+     * and the wait ends once the artist table holds that many.
+     */
+    private fun awaitArtists() {
+        idleUntil { runBlocking(Dispatchers.IO) { MyApplication.instance.getArtistDao().getAll().size == artists.size } }
     }
 
     /**
